On a mobile connection, a request often fails only because the network is briefly away while the device switches networks or wakes up. `safeApiResult` gives up after a single attempt, so every caller that wants to ride out such a gap has to write its own loop around it.

Let a caller ask for a number of retries when making a call. Only failures to connect should be retried, with a short, growing but limited pause between attempts. Timeouts, HTTP errors and parse errors must still be reported at once. Existing calls must keep compiling and still make one attempt.

`safeApiResult` runs `call(retrofit)` exactly once inside its `try`, and whatever that one attempt throws decides the result. For an `UnknownHostException`, `typeOf` gives `NO_CONNECTION`, even if the network would have been back half a second later. A caller that wants another attempt has to inspect the finished `NetworkResponse` and start the whole thing again.

The useful part is that `typeOf` already separates the failures worth repeating. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the server has normally not seen the request. That matters because `postBootstrap` goes through `safeApiResult`, and by its name it is probably a POST. Repeating a POST after a failed connect is reasonable, whereas repeating it after a lost answer could run it twice on the server.

For that reason I do not retry `SOCKET_CONNECTION_TIMEOUT` or `NETWORK_ISSUES`. A `SocketTimeoutException` can come from connecting or from reading the answer, and its type does not say which. Other `IOException`s can occur halfway through an exchange. An `HttpException` is an answer from the server, and a parse error would most likely repeat itself. Using `typeOf` for the decision, rather than a second list of exception classes, keeps the reported type and the retry rule in agreement. I put a comment at that branch, because whoever extends it later also widens what gets repeated.

The signature needs care. `ApiRequestBase` passes `retrofit`, `dispatcher`, the error class and the callback by position, so a new parameter before `call` would break it even with a default value. A parameter after `call` would break anyone who passes the call as a trailing lambda. I therefore use an overload in which `retries` has no default, and the present four-parameter form delegates to it with 0. A call that does not mention `retries` can only resolve to the old form, and with 0 the retry loop is skipped and `call` runs once.

The loop goes into a private helper, `callWithRetries`, which either returns the value or throws. It sits where `call(retrofit)` is invoked now, inside the same `try`, so the `catch` clauses see the same kinds of exception as before. The alternative is to loop over finished `NetworkResponse` objects, but that would build a response for attempts that are then discarded. The final attempt stands outside the loop with no `catch` of its own, so its exception leaves the helper unchanged and the caller learns about the last failure.

Take a call that throws `ConnectException` twice and then returns "ok". Under the present lines it is invoked once and the result has the type `NO_CONNECTION`. With `retries = 2` it is invoked three times, with pauses of 500 ms and 1000 ms in between, and the result is a success that carries "ok". If the same call throws `SocketTimeoutException` the first time, it is invoked once even with `retries = 2`, and the type is `SOCKET_CONNECTION_TIMEOUT` as it is now.

The pause doubles from 500 ms and stops growing at 4000 ms. With `retries = 5` and no network at all, the pauses are 500, 1000, 2000, 4000 and 4000 ms, so the caller waits 11.5 seconds on top of the six attempts. Without the limit, a generous retry count would soon lead to waits of minutes. I keep both values as constants, since a caller mainly cares about how often to try, and more parameters can follow if a real need appears.

The pause uses `delay`, so it suspends and does not block a thread of the dispatcher. If the caller is cancelled during the pause, `delay` throws a `CancellationException`. The helper only catches `IOException`, and `delay` is outside that `try` anyway, so cancellation is not swallowed. A negative `retries` makes `repeat` do nothing and leaves one attempt, which I accept without a check. A lambda that sends several requests is repeated as a whole, including requests that already succeeded, so the KDoc has to say so.

Tests should count invocations of `call` under a test dispatcher with virtual time. They should pin down recovery after two connect failures, the `NO_CONNECTION` result once all retries are used up, and a single invocation for a timeout and for an `HttpException`. One more case should use the form without `retries` and expect one invocation after a connect failure, and another should cancel during a pause and expect no further attempt.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -18,6 +19,9 @@
 
 object ApiCall {
 
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4_000L
+
     /**
      * Runs call on dispatcher and turns its outcome into a NetworkResponse: the body on success,
      * the Location of a redirect the client did not follow, the error body parsed as errorClass on
@@ -29,9 +33,24 @@
         dispatcher: CoroutineDispatcher,
         errorClass: Class<out ApiError> = ApiError::class.java,
         call: suspend (Retrofit) -> T
+    ): NetworkResponse<T> = safeApiResult(retrofit, dispatcher, errorClass, 0, call)
+
+    /**
+     * Like safeApiResult without retries, but runs call again, up to retries more times, while it
+     * fails to connect (NO_CONNECTION). Any other failure is reported at once, because the server
+     * may already have handled the request. The response describes the last attempt.
+     *
+     * call is repeated as a whole, so it should send a single request.
+     */
+    suspend fun <T> safeApiResult(
+        retrofit: Retrofit,
+        dispatcher: CoroutineDispatcher,
+        errorClass: Class<out ApiError> = ApiError::class.java,
+        retries: Int,
+        call: suspend (Retrofit) -> T
     ): NetworkResponse<T> = withContext(dispatcher) {
         try {
-            NetworkResponse.createSuccess(call(retrofit))
+            NetworkResponse.createSuccess(callWithRetries(retrofit, retries, call))
         } catch (e: HttpException) {
             val response = e.response()
             if (e.code() / 100 == 3) {
@@ -46,6 +65,24 @@
         } catch (e: Exception) {
             NetworkResponse(typeOf(e), null, null, e.message, null)
         }
+    }
+
+    /**
+     * Pauses between attempts, twice as long each time up to MAX_RETRY_DELAY_MS. The exception of
+     * the last attempt is left to the caller.
+     */
+    private suspend fun <T> callWithRetries(retrofit: Retrofit, retries: Int, call: suspend (Retrofit) -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return call(retrofit)
+            } catch (e: IOException) {
+                if (typeOf(e) != NetworkResponse.ResponseType.NO_CONNECTION) throw e
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return call(retrofit)
     }
 
     /**
@@ -66,6 +103,7 @@
 
     private fun typeOf(e: Exception): NetworkResponse.ResponseType = when (e) {
         is SocketTimeoutException -> NetworkResponse.ResponseType.SOCKET_CONNECTION_TIMEOUT
+        // callWithRetries repeats these, so only failures to connect belong here.
         is UnknownHostException, is ConnectException, is NoRouteToHostException -> NetworkResponse.ResponseType.NO_CONNECTION
         // Gson reports an empty body as an EOFException.
         is JsonParseException, is MalformedJsonException, is EOFException -> NetworkResponse.ResponseType.JSON_PARSE_ERROR
